Screens built on BaseActivity react to a change of the selected config even while they are stopped underneath another screen. A change of locale makes every such screen finish and relaunch at once, so a buried screen can land on top of the one the user is looking at. When URL and locale change together, a screen that is already finishing is rebuilt as well.

A screen that is not visible should hold the change and act on it when it next becomes visible, at most once, with a restart taking precedence over a rebuild. Visible screens should still react immediately.

BaseActivity subscribes twice to appPreferences.observeSelectedConfig in onCreate, once for the URL and once for the locale. Each subscription skips its first value and then acts directly inside subscribe: a new URL calls rebuild(savedInstanceState), and a new locale calls restartActivity(savedInstanceState). Neither lambda asks what state the activity is in. The subscriptions are handed to disposeAllOnDestroy, so they stay active while the activity is stopped, and a stopped screen in the back stack reacts exactly as the screen in front does.

For the locale this is harmful, because the restart finishes the activity and relaunches the same intent. Finishing removes the stopped screen from its place in the stack, and launching normally puts the new instance on top. Many screens extend this class, MainActivity among them, so several can be alive in one back stack and each reacts to the same locale change. The root cause is that the moment the config changes is treated as the moment to act on it, although only a visible screen can relaunch itself without disturbing the others.

The second problem is that the two reactions do not know about each other. If the new config differs in both URL and locale, both subscriptions fire. The locale subscription is created first, so it probably also receives the value first. The activity then finishes, and afterwards rebuild runs on an instance that is on its way out. That work is wasted, since the relaunched instance goes through onCreate again.

I want one place that both subscriptions go through, which decides between acting now, waiting and doing nothing. A small private ConfigChange class carries whether a restart is needed and the bundle to use, and applyOrDefer takes one. If the activity is finishing, it returns. If the activity is not visible, it keeps the change in pendingConfigChange, unless a restart is already waiting there. Otherwise it restarts or rebuilds straight away, as happens today. One slot is enough, because a restart also covers a rebuild, and two waiting rebuilds would do the same work with the same bundle.

Another option is to dispose the subscriptions in onStop and subscribe again in onStart. That fails on the operators already in the chain: skip(1) drops the first value after each subscription, so a change made while the screen was stopped would be exactly the value that gets dropped. Keeping the subscriptions alive and delaying only the reaction leaves the chains as they are. It also leaves the signature of subscribeToLanguageChanged alone, which matters because GeneralSettingsV1RootActivity overrides it. That override still replaces the locale reaction completely, and it still has to be checked whether it assumes that screens underneath restart at once.

I choose onStart and onStop over onResume and onPause. A screen that is partly covered or sits in multi-window mode can be paused and still visible, and it should change language immediately. onStart also runs before a pending activity result is delivered, so a delayed rebuild is done before the result arrives. In onStart I call super first, set isActivityVisible, clear the slot and then pass the change back through applyOrDefer, so the isFinishing check applies there too. Clearing the slot first means the same change cannot run again on the next start.

Take a stopped screen created with locale en and URL A, and let the config switch to nl and URL B. Today it restarts immediately and is probably rebuilt while it finishes. With the new behaviour the locale change goes into pendingConfigChange with needsRestart true, the URL change finds a restart waiting and leaves it there, and the next onStart performs one restart. If the URL change comes first, the locale change replaces it and the result is the same. If a visible screen goes from URL A to URL B with the locale unchanged, it calls rebuild at once, as it does now.

Some consequences are worth accepting openly. A stopped screen keeps its old tree, built for the old URL, until the user returns to it. If the locale goes from en to nl and back to en while the screen is stopped, one restart still happens, because I record that a change occurred and do not compare values. A change that arrives between onCreate and onStart also waits, which is better than finishing halfway through startup. The new fields are plain vars, which assumes that the config is delivered on the main thread; the existing calls that finish and rebuild the activity already depend on that.

A test should drive an activity through its lifecycle and pin down four cases. A locale change while stopped must not finish the activity until it starts again. A URL change and a locale change while stopped, in either order, must give one restart and no rebuild. A URL change while stopped must give one rebuild on the next start and none on the start after that. A change of either kind while visible must take effect immediately.

@@ -2,7 +2,9 @@
  * Base activity that reacts to changes in the selected config. A change of URL calls rebuild with
  * the state the activity started with. A change of locale finishes the activity and relaunches the
  * same intent, carrying the saved state in an intent extra. onCreate reads that extra back when
- * the system gives no saved state, and hands both subscriptions to disposeAllOnDestroy.
+ * the system gives no saved state, and hands both subscriptions to disposeAllOnDestroy. A change
+ * that arrives while the activity is not visible waits until the activity starts again, and a
+ * waiting change of locale takes the place of a waiting change of URL.
  */
 package com.dorbefen.android.worker.common.activity
 
@@ -27,7 +29,18 @@
         const val RESTART_ACTIVITY_STATE = "MANUAL_STATE"
     }
 
+    /**
+     * A reaction to a new selected config: a restart when needsRestart is true, otherwise a rebuild.
+     */
+    private class ConfigChange(val needsRestart: Boolean, val savedInstanceState: Bundle?)
+
     val appPreferences: WorkerAppPreferences = WorkerApplication.applicationComponent.workerAppPreferences()
+
+    // True between onStart and onStop.
+    private var isActivityVisible = false
+
+    // The change that arrived while the activity was not visible; onStart applies it.
+    private var pendingConfigChange: ConfigChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prefer the state restored by the system; otherwise fall back to the bundle that
@@ -46,6 +59,21 @@
         ))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityVisible = true
+        pendingConfigChange?.let { change ->
+            // Cleared first, so that the same change never runs again on a later start.
+            pendingConfigChange = null
+            applyOrDefer(change)
+        }
+    }
+
+    override fun onStop() {
+        isActivityVisible = false
+        super.onStop()
+    }
+
     /**
      * distinctUntilChanged and then skip(1) drop the first URL seen, so rebuild runs only when the
      * URL later changes to a different value.
@@ -55,7 +83,7 @@
             .map { it.url }
             .distinctUntilChanged()
             .skip(1)
-            .subscribe { rebuild(savedInstanceState) }
+            .subscribe { applyOrDefer(ConfigChange(needsRestart = false, savedInstanceState = savedInstanceState)) }
     }
 
     /**
@@ -67,7 +95,26 @@
             .map { it.locale }
             .distinctUntilChanged()
             .skip(1)
-            .subscribe { restartActivity(savedInstanceState) }
+            .subscribe { applyOrDefer(ConfigChange(needsRestart = true, savedInstanceState = savedInstanceState)) }
+    }
+
+    /**
+     * Applies the change at once while the activity is visible and keeps it for onStart otherwise.
+     * Restarting a stopped activity would bring it in front of the screen the user is looking at.
+     */
+    private fun applyOrDefer(change: ConfigChange) {
+        when {
+            // A restart may already be under way, and a finishing activity needs no new content.
+            isFinishing -> return
+            !isActivityVisible -> {
+                // A restart also covers a rebuild, so a waiting restart is never replaced.
+                if (pendingConfigChange?.needsRestart != true) {
+                    pendingConfigChange = change
+                }
+            }
+            change.needsRestart -> restartActivity(change.savedInstanceState)
+            else -> rebuild(change.savedInstanceState)
+        }
     }
 
     /**
